AbnormalStatusView can pin its height, but it has no way to give that height up. Assigning null to expectHeight stops the enforcement, yet the pinned value stays in the layout params and the view keeps that size. A caller that needs a fixed height only for a while has to remember the earlier layout height and restore it itself.

Let callers release the pinned height so that the view returns to the height its layout params had before, whether it is visible or hidden. A pinned height that has since been released or replaced must not come back from a reapply that was still pending.

The height pinning in this view works in one direction only. setExpectHeight stores the value in expectHeight and, while the view is visible and has another height, writes it into layoutParams.height. setVisibility does the same write when a hidden view is shown. Neither keeps the value that layoutParams.height had before, so after the first write that value is gone from the view.

The property is a public nullable var, and its comment says that null means no height is enforced. That is true but easy to misread. Take a view whose params hold MATCH_PARENT, which is -1, in a parent that gives it 1500 pixels. After setExpectHeight(600) the params hold 600. If the caller then assigns null to expectHeight, the params still hold 600 and the view stays 600 pixels high. The caller would have to save the -1 beforehand and write it back, although the view is the one that overwrote it.

So the view should remember what it overwrites and offer a call that undoes the pinning, which I name clearExpectHeight. I considered giving expectHeight a custom setter that restores the height on null. That would change what an existing assignment of null does, and code elsewhere may rely on it only stopping the enforcement. Making the parameter of setExpectHeight nullable would clash on the JVM with the setter generated for expectHeight, and a function that sets a height reads badly as the way to remove one. A separate function leaves both existing entry points with their meaning, and the property comment can state the difference.

Remembering the old height takes some care, because the pinned height can be replaced while it is active. If I saved the params height on every write, setExpectHeight(600) followed by setExpectHeight(800) would save 600 as the view's own height, and releasing would return to 600. I therefore keep two private values: appliedHeight, the height this view last wrote, and ownHeight, the height that was there before. ownHeight is taken only when the params hold something other than appliedHeight.

With the MATCH_PARENT example, the first write finds -1 while appliedHeight is null, so ownHeight becomes -1 and appliedHeight becomes 600. The write of 800 finds 600, which equals appliedHeight, so ownHeight stays -1 and only appliedHeight moves to 800. Releasing then writes -1 back, and the next layout can give the view its 1500 pixels again.

The same comparison covers other code that changes the params while a height is pinned. If something sets WRAP_CONTENT and the view later pins its height again, the params no longer match appliedHeight, so WRAP_CONTENT becomes the new ownHeight. If the release comes before that, the params hold a value this view did not write, and clearExpectHeight leaves it alone. Restoring an older value over a newer one set by someone else would be wrong.

The write now exists twice, in setVisibility and in setExpectHeight, with the same height check and the same params handling. Adding the bookkeeping to both copies would invite them to drift apart, so I move the write into one private function, applyExpectHeight. It returns early when no height is stored, when the view is not visible, or when the view already has that height. These are the conditions the two copies have today. In setVisibility the check can read the view's own visibility, because super.setVisibility has already run.

The release also exposes a problem in onLayout. When a layout ends at the wrong height, it posts a call to setExpectHeight with the height captured at that moment. If the caller releases the height before the posted call runs, that call stores the old value in expectHeight again and pins the view once more. The release would then fail depending on timing, which is hard to trace.

Replacing a height has the same problem already. Suppose 600 is stored, something has set the params to MATCH_PARENT, and a layout ends at 1500, so a call for 600 is posted. Before it runs, the caller asks for 800 and the params get 800. The posted call then stores 600 and, because the view still measures 1500, writes 600 over the 800. If the posted work calls applyExpectHeight instead, it reads expectHeight when it runs, finds 800 and keeps it. After a release it finds null and returns. The condition that decides whether to post stays as it is.

Releasing should work on a hidden view as well. Pinning waits for the view to become visible, but if releasing waited too, expectHeight would already be null when setVisibility runs and nothing would restore the params. clearExpectHeight therefore restores them at once, whatever the visibility. If a height was stored but never written, appliedHeight is null and the function only clears expectHeight. It does not touch the layout params in that case, so it is also safe on a view that has none yet. A second release in a row does nothing for the same reason.

Existing callers should notice nothing apart from the corrected pending case. I know that the pool feeds and scene code holds this view as abnormalStatus and that TabLikeScene calls setStatus on it, and neither of those depends on the pinning. The file's header comment should mention the release next to the other height functions, and the expectHeight comment has to stop saying that only another setExpectHeight call ends a stored height.

A test should start from MATCH_PARENT, pin 600 and then 800, release, and expect -1 in the params and null in expectHeight. It should repeat the release with the view hidden, and once after other code has changed the params, where the newer value must survive. The last case needs the main looper under control: let a layout end at the wrong height, release or replace the height before the posted work runs, then run it and check that the old height does not return.

@@ -3,7 +3,8 @@
  * whose resource is not given. It can also pin its height. setExpectHeight stores a height and
  * writes it into the layout params while the view is visible. setVisibility applies the stored
  * height when the view becomes visible, and onLayout puts it back after any layout that ends at
- * another height.
+ * another height. clearExpectHeight ends the pinning and gives the layout params back the height
+ * they held before it.
  */
 package com.beldalix.fleamarket.main.pool.view
 
@@ -38,9 +39,19 @@
 
     /**
      * Null means no height is enforced. Once set, the height stays until it is replaced by another
-     * call to setExpectHeight.
+     * call to setExpectHeight or released by clearExpectHeight. Assigning null here only stops the
+     * enforcement and leaves the layout params as they are.
      */
     var expectHeight: Int? = null
+
+    /** The height this view last wrote into its layout params, or null if none is to be undone. */
+    private var appliedHeight: Int? = null
+
+    /**
+     * The height the layout params held before the expected one was written, which can also be
+     * MATCH_PARENT or WRAP_CONTENT. Null while appliedHeight is null.
+     */
+    private var ownHeight: Int? = null
 
     /**
      * Example: setStatus(icon, text) shows the icon and text and hides the sub text and the action
@@ -87,36 +98,58 @@
         // Posting defers the params change until the current layout pass is over.
         expectHeight?.let {
             if (height != it && layoutParams?.height != it) {
-                post { setExpectHeight(it) }
+                // The posted call reads the stored height when it runs, so a height released or
+                // replaced in the meantime does not come back.
+                post { applyExpectHeight() }
             }
         }
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // When the view becomes visible and its height differs from the stored one, that height is
-        // written into its layout params.
-        expectHeight?.let { height ->
-            if (visibility == View.VISIBLE && getHeight() != height) {
-                val layoutParams = getLayoutParams()
-                layoutParams.height = height
-                setLayoutParams(layoutParams)
-            }
-        }
+        // A height stored while the view was hidden is written once the view becomes visible.
+        applyExpectHeight()
     }
 
     fun setExpectHeight(height: Int) {
         expectHeight = height
-        // The height is applied only while the view is visible, and a hidden view gets it later
-        // from setVisibility. Inside apply, getHeight still reads the view's height, not the Int
-        // receiver.
-        visibility.takeIf { it == View.VISIBLE }?.apply {
-            if (getHeight() != height) {
-                val layoutParams = getLayoutParams()
-                layoutParams.height = height
-                setLayoutParams(layoutParams)
-            }
+        applyExpectHeight()
+    }
+
+    /**
+     * Stops enforcing the expected height and restores the height the layout params held before it
+     * was written. This also works while the view is hidden. A height that other code has put into
+     * the layout params since then is kept.
+     */
+    fun clearExpectHeight() {
+        expectHeight = null
+        val applied = appliedHeight ?: return
+        val own = ownHeight
+        appliedHeight = null
+        ownHeight = null
+        val layoutParams = getLayoutParams()
+        if (own != null && layoutParams.height == applied) {
+            layoutParams.height = own
+            setLayoutParams(layoutParams)
         }
     }
 
+    /**
+     * Writes the stored height into the layout params. It is applied only while the view is
+     * visible, and a hidden view gets it later from setVisibility.
+     */
+    private fun applyExpectHeight() {
+        val height = expectHeight ?: return
+        if (visibility != View.VISIBLE || getHeight() == height) return
+        val layoutParams = getLayoutParams()
+        // A height this view wrote itself is not its own height, so replacing one expected height
+        // with another keeps the value remembered first.
+        if (layoutParams.height != appliedHeight) {
+            ownHeight = layoutParams.height
+        }
+        appliedHeight = height
+        layoutParams.height = height
+        setLayoutParams(layoutParams)
+    }
+
 }
